The chat tests only walk the paths that succeed. Nothing checks that an empty message or a voice note let go too soon is kept out of the chat and never uploaded. Nothing follows the asking doctor's replies down to the last one, where the send area should close. Declining the cancel confirmation is untested, and so is a summary that is sent to the parent with a valid number. Each of these is a branch the screens clearly have, and a regression in any of them would go unnoticed.

The text-send and voice-recording steps are also written out inline, so they cannot be reused for these cases.

The chat tests drive the consultation screen through its main successes. A text is typed and sent, a photo is picked, and a voice note is held for 1100 ms. The pc3 hint drops from "还可回复 3 次" to "还可回复 2 次". An unpaid pc4 is cancelled after confirming, and a summary is saved with sending to the parent switched off. Each of these screens also has a branch that refuses or stops something, and beyond the closed doctor profile and the summary's empty-text and short-number checks, none of those branches is exercised.

Several lines already point at these branches. The voice step carries the comment "A real sleep, so more than a second of wall time passes between press and release", which says a shorter press is treated differently. The pc3 test notes that "The send area stays visible while replies remain", which implies it goes away when none remain. The cancel dialog is confirmed with BUTTON_POSITIVE only. The summary test checks the short-number toast and then turns sending off, so isSendToParent "1" is never posted.

Sending a text is three steps: set the input, tap send, and wait until `last(chat).isSending()` clears. Recording a voice note is about a dozen lines of touch events, reflection on the recorder and writing an AMR header. Both steps are needed again for the new cases. I am extracting them into two private helpers next to `last`: `send(chat, message)` and `holdVoice(chat, millis)`. The existing text send and the pc3 reply will use `send`. The first test's voice section will use `holdVoice(chat, 1100)`. The media-info provider of 3000 ms stays in the test, because it belongs with the audioDuration "3" asserted there.

`holdVoice` keeps the mechanics exactly as the test has them. Both events share the down time t. The up event is stamped t + millis, the recorder's outputFile is awaited by reflection, and a real `Thread.sleep(millis)` passes wall time. For 1100 this is the same sequence as today: down at t, sleep 1100, header written, up at t + 1100. For 300 the up event lands at t + 300 after a 300 ms sleep, which is well within the one second that the existing comment implies is the cut-off. The helper declares `throws Exception` because it sleeps and writes a file, and the first test already declares that.

The first new test opens pc1, which shows three records from the server, and notes the count of consultAnswer posts through `posts`. Tapping send with nothing typed, then calling `settle()`, must leave three records and the same post count. After switching to voice input, a 300 ms hold must also leave three records and no new upload. The voice button must still be visible afterwards, so a proper note can follow. I deliberately assert no toast text here, because the file gives no wording for either refusal.

While moving the text send into the helper, I am also sharpening the first test. After "建议先做冠脉CTA。" is sent, the input should read empty, so a second tap cannot resend the same message. This is one added assertion that uses the existing `text` helper on the EditText.

For the replies running out, a new pc3 test sends three replies. From the existing test, pc3 shows two records and allows 3 replies, so after one reply the hint reads 2 and the list holds 3. Under the new test, the second reply must give "还可回复 1 次" with the send area still visible. After the third reply the list must hold 5 records, the last being the third text, and `ll_netcousult_send` must become GONE. A fresh `openChat("pc3")` must also show it GONE, so the closed state comes from the server and not only from the first screen.

Between replies the test sleeps a real second. The first test's comment explains why: records of one second count as one (ChatRecord.equals). Without the pause, two quick replies could be collapsed and the list count would mislead.

For the declined cancel, I reach pc4 the same way the existing unpaid test does. I log in, build ConsultListMeToActivity, wait for 3 rows, click position 2, and reuse the started intent. The existing comment says that intent is reused so the chat gets the same extras. Opening by consultationId alone might not carry whatever the list adds. I repeat those few lines rather than restructure the existing test, which also needs the list afterwards for its row check.

After the cancel dialog shows "是否取消会诊？", the new test presses BUTTON_NEGATIVE and settles. It then checks that cancelConsult was never posted, that the pay bar is still VISIBLE, and that the status text equals the text read before the tap. As a final check, the pay button still starts ToPayActivity for a result. That shows the declined dialog left the bar working and not just drawn.

For the summary sent to the parent, a new test mirrors the existing summary flow with the switch on. It first taps save with the number field emptied and expects the same "请输入正确的手机号码!" toast that a short number gets, with the screen not finishing. It then enters an 11-digit number, saves, and waits for `summary::isFinishing`. The addPictureConsultSummary post must carry isSendToParent "1". After the result is fed back through receiveResult, the chat must show the written summary, as the existing test already expects for the "0" case. I assert no parameter name for the number, because the existing test names none.

None of these tests needs the server beyond what the existing ones already rely on: the same endpoints, consultation ids, list rows and dialog title. The new cases only go down the branch next to the one already covered. The server appears to be reset per test, since the pc3 countdown test starts pc3 at 3 replies while the after-sales test applies for a refund on the same consultation. The run-out test relies on that as well.

The header comment lists what the file covers, so it is extended to name the refused sends, the last reply, the declined cancel and the summary sent to the parent. The comments that explained the text wait and each voice step move into the helpers with the code they describe. The comment about the 1100 ms sleep stays at the call in the first test. No existing assertion is dropped or loosened, and no new imports are needed: AlertDialog, DialogInterface, assertFalse, File and FileOutputStream are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the consultation chat screen against the test server. They cover
  * opening a consultation by id or by the list's intent and sending text, photo and voice records.
- * They also cover playing an unread voice note, counting down replies, the unpaid pay-or-cancel
- * path, the after-sales remind and refund menu, and writing a summary. Screens the chat starts for
+ * They also cover an empty text and a too-short voice note that are not sent, playing an unread
+ * voice note, counting down replies until the last one closes the send area, the unpaid
+ * pay-or-cancel path and a declined cancel, the after-sales remind and refund menu, and writing a
+ * summary with or without sending it to the parent. Screens the chat starts for
  * a result are built and run by hand, and their result code and intent are fed back with
  * receiveResult. Each test therefore replays the order in which the real screens would return.
  */
@@ -126,6 +128,38 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** Types the message into the chat's input, taps send and waits until the upload has answered. */
+    private static void send(ConsultationDetailActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.et_netcousult_sendtext)).setText(message);
+        chat.findViewById(R.id.tv_netcousult_send).performClick();
+        // A sent record is added at once with isSending set; waiting until it clears means the
+        // upload has answered.
+        idleUntil(() -> !last(chat).isSending());
+    }
+
+    /**
+     * Presses the voice button, holds it for millis of real time and lets go. Voice input must
+     * already be shown.
+     */
+    private static void holdVoice(ConsultationDetailActivity chat, long millis) throws Exception {
+        View voice = chat.findViewById(R.id.btn_voiceButton);
+        // Both touch events share this down time; the up event's time is millis after it.
+        long t = SystemClock.uptimeMillis();
+        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The recorder and its outputFile are read by reflection; recording has begun once the
+        // output file is set.
+        Object recorder = field(voice, "recorder");
+        idleUntil(() -> field(recorder, "outputFile") != null);
+        File recording = (File) field(recorder, "outputFile");
+        // A real sleep, so millis of wall time pass between press and release.
+        Thread.sleep(millis);
+        // Writes an AMR file header into the recording, so the file has content to upload.
+        try (FileOutputStream out = new FileOutputStream(recording)) {
+            out.write("#!AMR\n".getBytes());
+        }
+        voice.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void theChatShowsTheConsultationAndSendsTextPhotoAndVoice() throws Exception {
         ConsultationDetailActivity chat = openChat("pc1");
@@ -135,12 +169,9 @@
         assertEquals(3, records(chat).size());
         assertEquals("心电图和化验单已上传，麻烦您看一下。", records(chat).get(0).getRequestContent());
 
-        // text
-        ((EditText) chat.findViewById(R.id.et_netcousult_sendtext)).setText("建议先做冠脉CTA。");
-        chat.findViewById(R.id.tv_netcousult_send).performClick();
-        // A sent record is added at once with isSending set; waiting until it clears means the
-        // upload has answered.
-        idleUntil(() -> !last(chat).isSending());
+        // text; the input is emptied once it is sent, so a second tap cannot send it again
+        send(chat, "建议先做冠脉CTA。");
+        assertEquals("", text(chat, R.id.et_netcousult_sendtext));
         ClinicServer.Request text = server.last("/api/picture_consult/consultAnswer");
         // The test expects msgType 1 for text, 2 for a photo and 3 for a voice note, each with the
         // consultation id as bizId.
@@ -163,26 +194,12 @@
 
         // a voice note: press, speak a while, let go
         chat.findViewById(R.id.tv_netcousult_show_input_voice).performClick();
-        View voice = chat.findViewById(R.id.btn_voiceButton);
-        assertEquals(View.VISIBLE, voice.getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_voiceButton).getVisibility());
         // Any source the shadow media player opens reports 3000 ms, which matches the
         // audioDuration of 3 asserted below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Both touch events share this down time; the up event's time is 1100 ms after it.
-        long t = SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The recorder and its outputFile are read by reflection; recording has begun once the
-        // output file is set.
-        Object recorder = field(voice, "recorder");
-        idleUntil(() -> field(recorder, "outputFile") != null);
-        File recording = (File) field(recorder, "outputFile");
-        // A real sleep, so more than a second of wall time passes between press and release.
-        Thread.sleep(1100);
-        // Writes an AMR file header into the recording, so the file has content to upload.
-        try (FileOutputStream out = new FileOutputStream(recording)) {
-            out.write("#!AMR\n".getBytes());
-        }
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Held 1100 ms, so more than a second of wall time passes between press and release.
+        holdVoice(chat, 1100);
         // Six records once the voice note has been sent.
         idleUntil(() -> records(chat).size() == 6 && !last(chat).isSending());
         ClinicServer.Request note = server.last("/api/picture_consult/consultAnswer");
@@ -212,6 +229,28 @@
         });
     }
 
+    @Test
+    public void anEmptyTextAndATooShortVoiceNoteAreNotSent() throws Exception {
+        ConsultationDetailActivity chat = openChat("pc1");
+        int answers = posts("/api/picture_consult/consultAnswer");
+        // Tapping send with nothing typed adds no record and uploads nothing.
+        chat.findViewById(R.id.tv_netcousult_send).performClick();
+        settle();
+        assertEquals(3, records(chat).size());
+        assertEquals(answers, posts("/api/picture_consult/consultAnswer"));
+
+        // A voice note let go well within a second is dropped: the chat still shows the server's
+        // three records and nothing is uploaded.
+        chat.findViewById(R.id.tv_netcousult_show_input_voice).performClick();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        holdVoice(chat, 300);
+        settle();
+        assertEquals(3, records(chat).size());
+        assertEquals(answers, posts("/api/picture_consult/consultAnswer"));
+        // The voice button stays, so a longer note can be recorded next.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_voiceButton).getVisibility());
+    }
+
     /** The view with this id in the bubble the chat list shows for the record at index. */
     private static View inRecord(ConsultationDetailActivity chat, int index, int id) {
         // Builds a fresh row for the record at index, adding the header offset. It returns the
@@ -284,9 +323,7 @@
         ConsultationDetailActivity chat = openChat("pc3");
         EditText input = chat.findViewById(R.id.et_netcousult_sendtext);
         assertEquals("还可回复 3 次", input.getHint().toString());
-        input.setText("支架术后抗血小板方案？");
-        chat.findViewById(R.id.tv_netcousult_send).performClick();
-        idleUntil(() -> !last(chat).isSending());
+        send(chat, "支架术后抗血小板方案？");
         // The send area stays visible while replies remain.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_netcousult_send).getVisibility());
         assertEquals("还可回复 2 次", input.getHint().toString());
@@ -296,6 +333,29 @@
         // held in the first screen.
         ConsultationDetailActivity again = openChat("pc3");
         assertEquals("还可回复 2 次", ((EditText) again.findViewById(R.id.et_netcousult_sendtext)).getHint().toString());
+    }
+
+    @Test
+    public void theAskingDoctorsLastReplyClosesTheSendArea() throws Exception {
+        ConsultationDetailActivity chat = openChat("pc3");
+        EditText input = chat.findViewById(R.id.et_netcousult_sendtext);
+        send(chat, "支架术后抗血小板方案？");
+        // Records of one second count as one (ChatRecord.equals), so each reply waits a second.
+        Thread.sleep(1000);
+        send(chat, "是否需要复查冠脉造影？");
+        assertEquals("还可回复 1 次", input.getHint().toString());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_netcousult_send).getVisibility());
+        Thread.sleep(1000);
+        send(chat, "谢谢，已了解。");
+        // With no replies left the send area is hidden; the two records read from the server and
+        // the three replies are in the list.
+        idleUntil(() -> chat.findViewById(R.id.ll_netcousult_send).getVisibility() == View.GONE);
+        assertEquals(5, records(chat).size());
+        assertEquals("谢谢，已了解。", last(chat).getRequestContent());
+
+        // A second open reads the count again and keeps the send area hidden.
+        ConsultationDetailActivity again = openChat("pc3");
+        assertEquals(View.GONE, again.findViewById(R.id.ll_netcousult_send).getVisibility());
     }
 
     @Test
@@ -359,6 +419,32 @@
         // The list has read the row again once it has asked for pc4 by its pictureConsultId.
         idleUntil(() -> "pc4".equals(lastParam("/api/picture_consult/myConsultList", "pictureConsultId")));
         assertEquals("已取消", text(row(mine, 2), R.id.tv_listview_item_consult_status));
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheUnpaidConsultation() {
+        loginAs(DOCTOR_MOBILE);
+        // Opened from the list's third row like the pay test, so the chat gets the list's extras.
+        ConsultListMeToActivity meTo = Robolectric.buildActivity(ConsultListMeToActivity.class).setup().get();
+        AbsListView mine = ((PullToRefreshBase<?>) meTo.findViewById(R.id.lv_consultation_list)).getRefreshableView();
+        idleUntil(() -> mine.getAdapter().getCount() == 3);
+        mine.performItemClick(null, 2, 2);
+        ConsultationDetailActivity chat = openChat(shadowOf(meTo).getNextStartedActivityForResult().intent);
+        String status = text(chat, R.id.tv_consultation_detail_status);
+
+        chat.findViewById(R.id.btn_topay_bar_cancel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否取消会诊？", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining posts nothing and leaves the pay bar and the status as they were.
+        assertEquals(0, posts("/api/diagnosis/cancelConsult"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_consultation_detail_topay).getVisibility());
+        assertEquals(status, text(chat, R.id.tv_consultation_detail_status));
+        // The bar still opens the pay screen.
+        chat.findViewById(R.id.btn_topay_bar_topay).performClick();
+        assertEquals(ToPayActivity.class.getName(),
+                shadowOf(chat).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /** Taps the clickable label in the text view's text. */
@@ -447,4 +533,30 @@
         idleUntil(() -> chat.findViewById(R.id.layout_consultation_detail_summary_content).getVisibility() == View.VISIBLE);
         assertEquals("建议择期冠脉造影，规律服用阿司匹林。", text(chat, R.id.tv_consultation_detail_summary_content));
     }
+
+    @Test
+    public void aSummarySentToTheParentNeedsAValidNumber() {
+        ConsultationDetailActivity chat = openChat("pc1");
+        chat.findViewById(R.id.btn_consultation_detail_finish).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        ConsultationSummaryActivity summary = Robolectric.buildActivity(ConsultationSummaryActivity.class, started.intent).setup().get();
+        ((EditText) summary.findViewById(R.id.et_summary)).setText("建议择期冠脉造影，规律服用阿司匹林。");
+
+        // With sending to the phone number on, an empty number is rejected like a short one.
+        summary.findViewById(R.id.rb_button).performClick();
+        ((EditText) summary.findViewById(R.id.et_phone_number)).setText("");
+        summary.findViewById(R.id.tv_title_bar_right).performClick();
+        assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+        assertFalse(summary.isFinishing());
+
+        // A valid number lets the save through with isSendToParent 1.
+        ((EditText) summary.findViewById(R.id.et_phone_number)).setText("13800138000");
+        summary.findViewById(R.id.tv_title_bar_right).performClick();
+        idleUntil(summary::isFinishing);
+        assertEquals("1", server.last("/api/picture_consult/addPictureConsultSummary").params.get("isSendToParent"));
+
+        shadowOf(chat).receiveResult(started.intent, shadowOf(summary).getResultCode(), shadowOf(summary).getResultIntent());
+        idleUntil(() -> chat.findViewById(R.id.layout_consultation_detail_summary_content).getVisibility() == View.VISIBLE);
+        assertEquals("建议择期冠脉造影，规律服用阿司匹林。", text(chat, R.id.tv_consultation_detail_summary_content));
+    }
 }
